Make building a group record cheaper when its intro carries tags. Topic list rows and chat messages both create these records while the user scrolls, so this work likely sits on the UI path. Today the tags are cut out of the intro with the general regular-expression split, and the intro's extra part is fetched twice. That is more work and more short-lived objects than a dot-separated list needs. The resulting tags must be exactly what they are now, including for leading, doubled and trailing dots, and records already serialized must stay readable.

The constructor of GroupInfo2 wraps the raw intro in a MessageBody, keeps getSuffix() as the display text and, when getExtra() is not empty, turns that extra into tags with split("\\.") and Arrays.asList. It calls getExtra() once for the emptiness check and again for the split. That is harmless for a single record, but records are not built singly: TopicListItem creates one from a database row and hands it to its click listeners, and MessageWindow creates one from a message's parsed content and loops over the tags. Both probably run while a list scrolls, so small garbage per record adds up.

I want to be fair about what split costs. An escaped single character is a pattern that many runtimes recognise and handle without compiling anything, so I do not count on saving a Pattern per call everywhere. What remains even then is a general routine that collects pieces in a growing list, trims the empty ones at the end and copies the rest into an array. For a handful of short tags, that scaffolding outweighs the strings we actually keep.

The new splitTags does the job with index scans. It moves end back over trailing dots, counts the dots before end, allocates one String array with exactly one more slot than that and fills it with substrings. Arrays.asList then wraps that array as before, so tags is still the same kind of fixed-size, serializable list. Scanning twice over a short string is cheaper than growing and copying a list, and the only allocations are the array and the tags themselves.

I considered working the tags out only on demand. That does not fit, because tags is a public field that callers read directly, for instance to size a list of images in TopicCommentHeadView, and it is part of the serialized state. A precompiled Pattern in a static field is the other obvious idea, but it still goes through the intermediate list, so it removes only the part that may already be free.

Serialization also shapes how the additions look. The class implements Serializable and I see no serialVersionUID beside its first fields, so the identifier is probably derived from the class's shape. That derivation skips private static fields and private methods, but it does count a static initializer. TAG_SEPARATOR is therefore a private compile-time char constant, which needs no initializer, and splitTags is private. A static Pattern would have needed an initializer and so risked making stored records unreadable.

The edge cases are where a hand-written scan could drift from split. For "game.rpg", split gives game and rpg; in the new code end is 8, count is 2, the loop cuts characters 0 to 4, and the final substring runs from 5 to 8, giving the same two tags. For "art..rpg..", split produces art, an empty string, rpg and two trailing empty strings, then drops the last two. The scan moves end from 10 to 8, counts the dots at 3 and 4, stops at the one at 8, and returns art, an empty string and rpg.

An extra with no dot yields one tag holding the whole text, and a leading dot keeps its empty first tag, both as split does. An extra made only of dots brings end to 0 and returns an empty array, so tags is an empty list rather than null, which is again today's result. An empty extra never reaches the scan, because the TextUtils.isEmpty check still guards it and tags stays null. Reading getExtra() once into a local assumes it is a plain accessor that returns the same value each time; that is probably so, but worth a quick check.

A test should compare tags with the result of split("\\.") for "game", "game.rpg", ".rpg", "art..rpg..", "." and "...", feeding in intros whose extra parses to those strings. It should also pin null tags for an intro without an extra, and check that a record survives a serialization round trip with its tags intact.

@@ -2,7 +2,8 @@
  * Serializable group record built from one of three sources: a JSON string, a message body or chat
  * message whose extra holds that JSON, or a database group row. Every path ends in the
  * constructor, which splits the raw intro through MessageBody into display text and a
- * dot-separated tag list.
+ * dot-separated tag list. The tags are cut out with a plain index scan, since a record may be
+ * built for every row that a list binds.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class GroupInfo2 implements Serializable
 {
+    // Private and a compile-time constant, so the default serialVersionUID is not affected.
+    private static final char TAG_SEPARATOR = '.';
+
     public Long gid;
     public Long parentGid;
     public String name;
@@ -38,15 +42,50 @@
         // fixed-size.
         MessageBody body = new MessageBody(intro);
         this.intro = body.getSuffix();
-        if (!TextUtils.isEmpty(body.getExtra()))
+        String extra = body.getExtra();
+        if (!TextUtils.isEmpty(extra))
         {
-            this.tags = Arrays.asList(body.getExtra().split("\\."));
+            this.tags = Arrays.asList(splitTags(extra));
         }
 
         this.ownerId = ownerId;
         this.createTime = createTime;
         this.cachedApp = cachedApp;
         this.parentGid = parentGid;
+    }
+
+    // Gives the same pieces as extra.split("\\."): leading and inner empty tags are kept, trailing
+    // ones are dropped. The array is allocated once, at its final size.
+    private static String[] splitTags(String extra)
+    {
+        int end = extra.length();
+        while (end > 0 && extra.charAt(end - 1) == TAG_SEPARATOR)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return new String[0];
+        }
+
+        int count = 1;
+        int dot = extra.indexOf(TAG_SEPARATOR);
+        while (dot >= 0 && dot < end)
+        {
+            count++;
+            dot = extra.indexOf(TAG_SEPARATOR, dot + 1);
+        }
+
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            dot = extra.indexOf(TAG_SEPARATOR, start);
+            result[i] = extra.substring(start, dot);
+            start = dot + 1;
+        }
+        result[count - 1] = extra.substring(start, end);
+        return result;
     }
 
     public static GroupInfo2 fromJsonString(String jsonString)
